When the teacher's training details screen is recreated, for example after a rotation or when the system rebuilds it in the background, it forgets what the teacher was looking at. The tab always jumps back to the student comments, even if the teaching plan was open. The three member counts are blank until the reload answers. The title falls back to the item's name even when fresher details had already replaced it. The screen should come back showing the same tab, counts and title it showed before, and then refresh them as it does today.

The activity keeps its tab selection in mCurrentPosition. The OnTabSelectListener writes to it, and initViews reapplies it through tabLayoutManager.setCurrentPage. That only helps within one instance. When the activity is recreated, a fresh instance starts with mCurrentPosition at 0, so setCurrentPage(0) always lands on the comments tab. The field comment says the index is "kept by the listener and reapplied in initViews", but nothing carries it across recreation, so in practice the teacher loses the tab whenever the configuration changes.

The state handling already in the class makes this worse. onCreate and onSaveInstanceState both remove the support library's fragments key, so old tab fragments are never restored and initViews rebuilds both of them every time. That choice is deliberate and I keep it. But it means the only record of which tab was open is our own integer, and we never save that integer.

The member counts and the title have the same problem. showStatistics writes "N人" texts straight into allMemberNumTv, trainingMemberNumTv and finishMemberNumTv, and replaces the title with the details' ptName and periodNum. None of this is remembered. After recreation the counts show whatever the layout holds until presenter.getDailyList() in onResume answers. The title shows the item's name and period until the refreshed details arrive, and they may differ if the details changed on another screen.

My fix is to save a small amount of display state in the instance-state Bundle and restore it. The state is the tab index, the three count texts and the last title. I store texts rather than the statistics object because the Bundle needs plain values, and I don't want to assume TrainStatistics or TrainDetails can be parcelled. The count strings are exactly what was on screen, so restoring them is faithful by construction.

I also considered re-posting or re-reading the sticky TrainTeacherDetailsEvent to rebuild the title. The event is sticky and never removed, so within the same process a recreated activity gets it again on registration. But it carries the details from its last post, which showStatistics may have replaced since, so it could bring back a stale title. The event is also gone after process death. Saving the displayed title text avoids both problems.

Ordering matters. The tab index must be read before super.onCreate, because the base activity probably calls initViews from there, and initViews calls setCurrentPage(mCurrentPosition). The counts and title must be applied after super.onCreate, once the views are injected and initViews has run. Otherwise initViews would overwrite the restored title with the item's title. So onCreate reads the saved values first, still strips the fragments key as before, calls super.onCreate, and then applies the restored counts and title.

To keep the title consistent, I route both places that set it through one small helper. That helper records the title in a field and sets it on actionBar. A second helper formats "name(第N期)" the same way both call sites do today. It takes Object parameters because I don't want to assume the types of getPtName or getPeriodNum. String concatenation yields the same text for any type, including "null" for a null name, so the displayed strings don't change. The restored title sits in its own field until it is applied. This is needed because initViews, via the helper, overwrites the live title field during super.onCreate.

The counts follow the same pattern. showStatistics stores the three texts in fields and then calls a helper that copies any non-null text into its TextView. The null-statistics branch still leaves the counts as they are, because it neither touches the fields nor calls the helper. After restoration the same helper puts the saved texts back, and a fresh instance with no saved state leaves the views alone because all three fields are null.

Saving happens in onSaveInstanceState. I write the values after super.onSaveInstanceState and inside a separate null check on outState, then leave the fragments-key removal as it is. Bundle accepts null strings, so if no statistics ever arrived, the count keys hold null. On restore, getString returns null and nothing is written to the views. getInt with a default of 0 means an absent key restores the comments tab, which matches today's start position.

The saved index needs a guard. The tabs are built from a two-element list, and an index from a saved state should never be out of range. Still, setCurrentPage on a bad index would fail inside the tab library. So in initViews, after the fragments list exists, I reset mCurrentPosition to 0 if it is negative or not below fragments.size(). The bound comes from the list itself, not a separate constant, so it stays correct if a tab is ever added.

Here is a concrete case. Suppose the teacher opens the teaching plan tab (position 1), showStatistics has shown "12人", "5人" and "7人", and the title has been set from the details. Today, after a rotation, the new instance selects position 0, the count views show the layout's contents until the reload returns, and the title reverts to the item's name and period. With the change, mCurrentPosition is restored to 1 before initViews, so setCurrentPage(1) opens the teaching plan. The three counts show "12人", "5人" and "7人" straight away, and the title is the one last shown. Then onResume calls getDailyList as before and refreshes everything.

Second case: a screen recreated before any statistics arrived. The saved tab is 0, the count texts are null and the title field holds the item title set in initViews. On restore, the counts are left untouched and the title is set to that same item title, so the behaviour matches today's exactly.

What doesn't change: the sticky subscription, initDatas handing details to the presenter, the tab titles and fragments, the header click posting TrainTeacherDetailsEvent with the held details and item, the reload in every onResume, and the rule that mTrainDetails is replaced even by null details while the title only changes for non-null details. start(Context) keeps its signature. Callers that open the screen through it, or through a test helper that opens it by class, see the same first state as now, because without saved state every restored value is either its default or null. I also update the comment on the tab index field so it no longer implies a fixed start at 0.

A test should recreate the activity after selecting tab 1 and delivering statistics. It should then assert that the teaching plan tab is current, that the three TextViews read the saved "N人" texts before any new presenter answer, and that the title equals the last details-based title. A second test should restore from a Bundle whose position is out of range and check that the comments tab is selected. A third should recreate before any statistics arrive and confirm that the count views are left as the layout has them.

@@ -65,17 +65,42 @@
     private CommonTabLayout actTrainDetailsTitleCtl;
 
     /**
-     * Tab index kept by the listener and reapplied in initViews; it starts at 0, the comments tab.
+     * Tab index kept by the listener and reapplied in initViews; it starts at 0, the comments tab,
+     * unless a saved instance state brings back the tab that was open before recreation.
      */
     private TabLayoutManager tabLayoutManager;
     private TrainItem mTrainItem;
     private TrainDetails mTrainDetails;
     private int mCurrentPosition;
     /**
+     * Texts last shown in the three member counts, kept so a recreated screen can show them again
+     * before the reload in onResume answers. Null until statistics arrive.
+     */
+    private String mAllMemberText;
+    private String mTrainingMemberText;
+    private String mFinishMemberText;
+    /**
+     * Title last shown in the action bar.
+     */
+    private String mTitle;
+    /**
+     * Title read from a saved state, applied once initViews has run so that it is not overwritten
+     * by the item's title.
+     */
+    private String mRestoredTitle;
+    /**
      * Support FragmentActivity's key for saved fragments, removed so recreated screens do not
      * restore old tab fragments.
      */
     private static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
+    /**
+     * Keys of the display state saved across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "train_teacher:current_position";
+    private static final String STATE_ALL_MEMBER_TEXT = "train_teacher:all_member_text";
+    private static final String STATE_TRAINING_MEMBER_TEXT = "train_teacher:training_member_text";
+    private static final String STATE_FINISH_MEMBER_TEXT = "train_teacher:finish_member_text";
+    private static final String STATE_TITLE = "train_teacher:title";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TrainDetailsTeacherActivity.class);
@@ -94,17 +119,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initViews already selects the saved tab.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Must run before super.onCreate, which is where the support library reads the fragments
         // key.
         if (savedInstanceState != null && clearFragmentsTag()) {
             savedInstanceState.remove(BUNDLE_FRAGMENTS_KEY);
         }
         super.onCreate(savedInstanceState);
+        // Views exist and initViews has run, so the restored counts and title can be shown now.
+        applyRestoredState();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (outState != null) {
+            saveState(outState);
+        }
         if (outState != null && clearFragmentsTag()) {
             outState.remove(BUNDLE_FRAGMENTS_KEY);
         }
@@ -120,7 +154,7 @@
     protected void initViews() {
         // Initial title from the item; showStatistics later replaces it using the details.
         if (mTrainItem != null) {
-            actionBar.setTitle(mTrainItem.getPtName() + "(第" + mTrainItem.getPeriodNum() + "期)");
+            setTitleText(buildTitle(mTrainItem.getPtName(), mTrainItem.getPeriodNum()));
         }
         List<CustomTabEntity> tabEntities = new ArrayList<>(Arrays.asList(
                 new TabEntity("学员评语"), new TabEntity("教学计划")));
@@ -132,6 +166,10 @@
                 .setOnTabSelectListener(getOnTabSelectListener())
                 .build();
         tabLayoutManager.start();
+        // A restored index outside the built tabs falls back to the comments tab.
+        if (mCurrentPosition < 0 || mCurrentPosition >= fragments.size()) {
+            mCurrentPosition = 0;
+        }
         tabLayoutManager.setCurrentPage(mCurrentPosition);
     }
 
@@ -149,17 +187,19 @@
     public void showStatistics(TrainStatistics statistics, TrainDetails details) {
         // Null statistics leave the counts as they are; otherwise each count gets the "人" suffix,
         // so a total of 12 shows as "12人".
+        // The texts are also kept so that a recreated screen can show them again.
         if (statistics != null) {
-            allMemberNumTv.setText(statistics.getStat().getTotal() + "人");
-            trainingMemberNumTv.setText(statistics.getStat().getPting() + "人");
-            finishMemberNumTv.setText(statistics.getStat().getFinish() + "人");
+            mAllMemberText = statistics.getStat().getTotal() + "人";
+            mTrainingMemberText = statistics.getStat().getPting() + "人";
+            mFinishMemberText = statistics.getStat().getFinish() + "人";
+            applyCounts();
         }
         // The held details are replaced even by null, but the title changes only for non-null
         // details.
         mTrainDetails = details;
         if (mTrainDetails != null) {
             mTrainDetails = details;
-            actionBar.setTitle(details.getPtName() + "(第" + details.getPeriodNum() + "期)");
+            setTitleText(buildTitle(details.getPtName(), details.getPeriodNum()));
         }
 
     }
@@ -201,6 +241,70 @@
     }
 
     /**
+     * Reads the tab index, member count texts and title saved by saveState. Missing keys give the
+     * comments tab and no texts, the same as a first start.
+     */
+    private void restoreState(Bundle state) {
+        mCurrentPosition = state.getInt(STATE_CURRENT_POSITION, 0);
+        mAllMemberText = state.getString(STATE_ALL_MEMBER_TEXT);
+        mTrainingMemberText = state.getString(STATE_TRAINING_MEMBER_TEXT);
+        mFinishMemberText = state.getString(STATE_FINISH_MEMBER_TEXT);
+        mRestoredTitle = state.getString(STATE_TITLE);
+    }
+
+    /**
+     * Saves what the screen currently shows: the open tab, the member count texts and the title.
+     */
+    private void saveState(Bundle state) {
+        state.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        state.putString(STATE_ALL_MEMBER_TEXT, mAllMemberText);
+        state.putString(STATE_TRAINING_MEMBER_TEXT, mTrainingMemberText);
+        state.putString(STATE_FINISH_MEMBER_TEXT, mFinishMemberText);
+        state.putString(STATE_TITLE, mTitle);
+    }
+
+    /**
+     * Shows the restored counts and title once; the reload in onResume replaces them later.
+     */
+    private void applyRestoredState() {
+        applyCounts();
+        if (mRestoredTitle != null) {
+            setTitleText(mRestoredTitle);
+            mRestoredTitle = null;
+        }
+    }
+
+    /**
+     * Copies each kept count text into its view; counts without a text are left as they are.
+     */
+    private void applyCounts() {
+        if (mAllMemberText != null) {
+            allMemberNumTv.setText(mAllMemberText);
+        }
+        if (mTrainingMemberText != null) {
+            trainingMemberNumTv.setText(mTrainingMemberText);
+        }
+        if (mFinishMemberText != null) {
+            finishMemberNumTv.setText(mFinishMemberText);
+        }
+    }
+
+    /**
+     * Sets the action bar title and remembers it for saveState.
+     */
+    private void setTitleText(String title) {
+        mTitle = title;
+        actionBar.setTitle(title);
+    }
+
+    /**
+     * Formats a title as the name followed by the period, such as "name(第3期)".
+     */
+    private static String buildTitle(Object name, Object periodNum) {
+        return name + "(第" + periodNum + "期)";
+    }
+
+    /**
      * 清除保存下来的Fragment
      * 对应的Fragment的onAttach、onCreate 等方法不被调用
      */
